The RewardsTest case that checks ScheduleUpdater holds no lock while it waits for the main thread only copes with an updater that behaves. If the updater throws, ends or gets stuck before it posts to the main looper, the test spins forever and never says why. If it throws later, the exception never reaches the test's result. The case also passes if an item was already checked and the updater did nothing. Each of these situations should end in a prompt failure that shows the cause, and the early endings should have cases of their own.

The test starts ScheduleUpdater on a plain thread and then loops for as long as the main looper is idle, sleeping 5 ms per round. The only exit from that loop is a message arriving in the main looper's queue. That is fine when the updater does what the comment describes, namely post its copy of the state and wait for it. It is not fine in any other case, because nothing in the loop looks at the updater itself.

Suppose the updater throws an IllegalStateException before it posts. The exception ends the worker thread and goes no further than that thread's uncaught exception handling. The main looper stays empty, so isIdle stays true, and the test thread sleeps 5 ms again and again with no limit. What should be a red test with a stack trace becomes a run that somebody has to kill. The same happens if the updater returns early without posting, or if it blocks on something else first.

There is a quieter version of the problem after the post. Once the looper has work, the test probes the monitor, idles the looper and waits until neither thread is alive. An updater that dies while handling the result satisfies that wait just as well as one that finishes. The test then reports at most a wrong count of checked items, and the real exception is missing from the failure.

The last assertion has a gap as well. It expects exactly one checked item after the update, but nothing establishes that none was checked before. If an item were already checked, an updater that changed nothing would satisfy it. A check before the thread starts closes that gap. The ad failure case in this class probably relies on the same clean start, since setUp reads the rewards again for every test, so I expect the precondition to hold.

The smallest repair would be a bound on the existing loop. I do not want only that, because a timeout says that nothing was posted but not why, and it makes an instant crash cost the full waiting time. The test needs to know three things about the worker: whether it is alive, what it threw, and whether the looper has received anything. I therefore put the thread and its failure together in a small private class, BackgroundWork, and let its awaitMainThreadPost method do the waiting.

The wait checks the looper first and returns as soon as it is no longer idle. If the looper is idle and the worker is dead, it throws an AssertionError, with the worker's exception as the cause if there is one. The order of the checks matters here. A worker could post and end between the first look at the looper and the look at the thread, so the looper is read once more after the worker is seen to be dead. Without that second read, a post made at the last moment could be reported as no post at all.

With the IllegalStateException example, the first round may still find the worker alive, in which case it sleeps 5 ms and tries again. As soon as a round finds the worker dead and the looper idle, the test fails with that exception as the cause. For a normal updater nothing changes in substance: the post arrives, the method returns, and the monitor is probed while the main looper has still not been idled.

For a worker that is alive but never posts, the wait gives up after 2000 rounds of 5 ms, which is at least ten seconds. I count rounds instead of comparing clock readings, because a Robolectric test should not depend on which clocks the framework controls. The message includes the thread's state, so a worker stuck on a monitor shows up as BLOCKED. Ten seconds is generous for a slow build machine and costs nothing when the post arrives quickly.

A failed wait leaves the looper without further idling from this test, so a stuck updater could stay blocked afterwards. I make the worker a daemon thread, so that it cannot keep the JVM alive on its own. I considered interrupting it as well, but how ScheduleUpdater reacts to an interrupt would have to be checked first, and ending the test with a clear message does not need it.

The monitor probe keeps its meaning only if the updater has not finished by the time the probe is over. I record whether it is still running right after the two-second join and before the looper is idled, next to lockFree, and assert it afterwards. An updater that posted and went on without waiting would leave the monitor free too, and the present test would count that as success although no waiting took place.

The order at the end is deliberate. The looper is idled before any assertion, as it is now, so that both threads can finish even when the probe has failed. Then the updater's own exception is raised if there is one, since it explains more than any later check could. The existing assertions on lockFree and on the single checked item follow with their expectations unchanged.

The early endings deserve cases of their own, because the normal updater never exercises them and a mistake there would bring the hang back unnoticed. One case gives BackgroundWork a body that throws, and checks that the wait ends in an AssertionError whose cause is that very exception, which is why assertSame is needed. The other gives it an empty body and checks for an AssertionError without a cause. Both idle the main looper first, because a message left over from setup would look like a post.

I leave the third ending, the worker that never posts, without a case, because it would add at least ten seconds to every run to confirm a simple count. The comment above the initial idling speaks of a loop below, which will no longer stand there, so its wording has to follow. The description at the top of the class file should also say that an updater that stops early fails the test. Everything here stays within the test code, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RewardsActivity and RewardStore. Watching an ad claims exactly one item and
  * stores it in Block Store. A load that fails on all ad units gives no reward. ScheduleUpdater
- * does not hold RewardStore's monitor while it waits for the main thread. Before each test, the ad
+ * does not hold RewardStore's monitor while it waits for the main thread; an updater that throws,
+ * ends early or never posts fails that test instead of hanging it. Before each test, the ad
  * and UMP fakes are reset, Play services is installed, the rewards are read again from Block
  * Store, and the ad loader is set idle.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,44 @@
     @After
     fun forgetBlockStore() {
         BlockstoreStore.blockstoreAvailable = null
+    }
+
+    /** Runs [work] on its own thread and keeps what it throws, so that the test can report it. */
+    private class BackgroundWork(work: () -> Unit) {
+        @Volatile
+        private var failure: Throwable? = null
+
+        // A daemon thread, so that work left blocked by a failed test does not keep the JVM alive.
+        private val worker = thread(isDaemon = true) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        val isRunning: Boolean
+            get() = worker.isAlive
+
+        fun throwFailure() {
+            failure?.let { throw AssertionError("The background work failed", it) }
+        }
+
+        /** Returns once the main looper has work; fails if the work ends or stalls before that. */
+        fun awaitMainThreadPost() {
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            // 2000 rounds of 5 ms are at least ten seconds.
+            repeat(2000) {
+                if (!mainLooper.isIdle) return
+                // The looper is read again, because the work may post and end between the checks.
+                if (!worker.isAlive && mainLooper.isIdle) {
+                    throwFailure()
+                    throw AssertionError("The background work ended without a post to the main thread")
+                }
+                Thread.sleep(5)
+            }
+            throw AssertionError("No post to the main thread; the worker is ${worker.state}")
+        }
     }
 
     private fun openRewards(): RewardsActivity {
@@ -92,24 +132,49 @@
 
     @Test
     fun theUpdaterHoldsNoLockWhileItWaitsForTheMainThread() {
-        // Runs the queued main-looper work first, so the loop below waits only for the updater's
-        // post.
+        // Runs the queued main-looper work first, so the wait below is only for the updater's post.
         shadowOf(Looper.getMainLooper()).idle()
-        val updater = thread { ScheduleUpdater().invoke() }
+        // An item checked already would hide an updater that does nothing.
+        assertFalse((RewardStore.state.value as ItemsState).items.any { it.checked })
+        val updater = BackgroundWork { ScheduleUpdater().invoke() }
         // Off the main thread, the updater posts its copy of the state there and waits for it.
-        while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5)
+        updater.awaitMainThreadPost()
         // If the updater held RewardStore's monitor while it waited for the main thread, this
         // thread would block, because nothing idles the looper during the join.
         val locker = thread { synchronized(RewardStore) {} }
         // Gives the locker up to two seconds before it counts as blocked.
         locker.join(2000)
         val lockFree = !locker.isAlive
+        // A free monitor proves nothing if the updater has ended instead of waiting.
+        val updaterStillWaiting = updater.isRunning
         // Only now is the main looper idled, which lets the updater's posted work run and the
         // updater end.
-        idleUntil { !updater.isAlive && !locker.isAlive }
+        idleUntil { !updater.isRunning && !locker.isAlive }
+        updater.throwFailure()
+        assertTrue(updaterStillWaiting)
         assertTrue(lockFree)
         // The update leaves exactly one checked item.
         assertEquals(1, (RewardStore.state.value as ItemsState).items.count { it.checked })
+    }
+
+    @Test
+    fun workThatThrowsBeforeItsPostEndsTheWaitWithTheCause() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val cause = IllegalStateException("thrown before the post")
+        val work = BackgroundWork { throw cause }
+        val error = runCatching { work.awaitMainThreadPost() }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertSame(cause, error?.cause)
+    }
+
+    @Test
+    fun workThatEndsWithoutAPostEndsTheWait() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val work = BackgroundWork { }
+        val error = runCatching { work.awaitMainThreadPost() }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // Nothing was thrown by the work, so there is no cause to report.
+        assertSame(null, error?.cause)
     }
 
     @Test
